The rules for how a markup is put together are spelled out more than once. createMarkup and updateMarkup each list the same target, versions, resource URNs, metadata text, creation time and deletion status, and every other operation repeats its own steps for putting changed attributes back on the entity. A rule changed in one place can easily be missed in the other, so created and updated markups could drift apart. State each of these rules once. All public methods must keep their signatures and return the same entities as today, including the placeholder URNs for cleared resources.

The two methods that take markup content from outside, createMarkup and updateMarkup, do nearly the same work. Each asks the clock for the current server time, builds a ResourceUrns from the SVG and screen capture strings, wraps the metadata's JSON text, and then sets target URN, starting version, close version, URNs, metadata, createdAt and deletion status. Those seven attributes are set from the same inputs in the same way, written out twice.

The cause of the awkwardness is that nothing in the code says the two lists have to agree. If somebody decides that the metadata should be wrapped differently, or that one more attribute belongs to freshly written content, they have to remember both methods. Missing one still compiles, and the result is a markup whose shape depends on whether it was last created or last updated.

The remaining operations have a smaller version of the same issue. withCreatedBy, withDeletionStatus, close and clearResources all take the attributes' builder, change a few values, build the attributes, open the entity's own builder, set the attributes and build again. Only the middle step differs, yet the surrounding steps take up most of the two short methods and hide the one line that matters.

I want one private method, applyContent, that receives a MarkupAttributes.Builder and writes the shared content onto it. Passing the builder in is the key choice, because the starting point is the real difference between the callers: createMarkup starts from an empty MarkupAttributes.builder(), while updateMarkup starts from orig.attrs().toBuilder() so that whatever it does not overwrite carries over. Returning the builder lets createMarkup chain its additional status, permitted statuses and tags directly after it.

An alternative the code suggests is to have createMarkup build a bare entity and hand it to updateMarkup. I reject that because the attributes would have to be built once before the target, versions and createdAt are set, and a builder that insists on its required values would probably refuse. It would also blur which method owns the status and the tags. Sharing the step on the builder avoids an incomplete intermediate object altogether.

For the entity side I add replaceAttrs, which takes an entity and an attributes builder and returns the entity rebuilt with those attributes. It has to be static, since clearResources is static and is called on the class itself from MarkupUtil. updateMarkup deliberately does not use it: today it returns a fresh MarkupEntity.builder() holding only orig.id() and the new attributes, and switching it to orig.toBuilder() could carry other entity values along. That would be a change of result, which is not what this work is for.

The third shared piece is resourceUrns, which builds the pair from two strings. applyContent uses it for the real URNs and clearResources uses it for the placeholder. The placeholder text currently appears as two literals in clearResources, so I give it a constant with exactly the same value, "EMPTY_RESOURCE_URN". Since cleared markups may be stored or compared somewhere else, that text must not change by a single character.

Take createMarkup with startingVersion "3", closeVersion "5" and metadata {"a":1}. Under the present lines the attributes get the integers 3 and 5 through parseIntegerOrZero, the metadata wrapper holds the string {"a":1}, the deletion status is the EXISTS_LOCALLY value, and the tags are made with null and the raw string "5". Under the new lines applyContent produces the same integers, wrapper and deletion status, and createMarkup itself still creates the tags from null and "5". The returned entity has the same id and equal attributes for the same clock reading.

Now take updateMarkup on an entity whose status was set earlier, with closeVersion "7". At present the attributes' close version becomes 7 and createdAt becomes the current server time, while status and tags are not touched and so come from orig. That remains true, because applyContent never sets status, permitted statuses or tags. It also means that tags made with "5" still carry "5" after such an update. I leave that alone: the tag may be relied on as the value from creation, and correcting it would be a separate decision about behaviour.

The order of evaluation deserves some care. Both methods currently call clock.getNowServerDate() before they touch the metadata, so a null metadata fails at metadata.toString() after the clock has been read. I keep that order inside applyContent by reading the time into a local first. The one tiny shift is in updateMarkup, where orig.attrs().toBuilder() now runs before the clock is read; a null orig still ends in a NullPointerException, only without a prior clock call when the other arguments are fine. With both orig and metadata null, the exception comes from a different expression but is of the same type.

In close, the values set stay as they are: status, closedBy, closedAt, closable false, the int close version and the permitted statuses. Only the opening and the ending of the chain change, so that the builder goes straight into replaceAttrs. I do not route close through applyContent, because it must not stamp a new createdAt or reset the deletion status, and its version is already an int with nothing to parse.

The comment in createMarkup explains that versions are parsed, that tags keep the raw string and that metadata is stored as JSON text. Two of those facts move with the code, so their explanation belongs on applyContent, while the remark about the tags stays beside the tags. Leaving the old comment whole would describe calls that are no longer next to it.

Nothing changes for callers. The sync manager still calls close and withCreatedBy, and the issue viewer presenter still calls createMarkup; every public signature and the constructor stay as they are. The new methods and the constant are private, so no other code can start to depend on them, and every type they use is already used in this class, which means no new imports.

A test should pin the results down with a DateUtils that returns a fixed time. It should check that createMarkup and updateMarkup given the same content agree on all seven shared attributes, that updateMarkup keeps the earlier status, permitted statuses and tags, and that createMarkup's tags hold the raw close version. For the others it is enough to check that withCreatedBy, withDeletionStatus and close leave createdAt alone, and that clearResources gives the placeholder for both URNs while the entity passed in keeps its own.

@@ -23,6 +23,8 @@
 
 public class MarkupEntityFactory {
 
+  private static final String EMPTY_RESOURCE_URN = "EMPTY_RESOURCE_URN";
+
   private DateUtils clock;
 
   public MarkupEntityFactory(DateUtils clock) {
@@ -34,17 +36,13 @@
    * set to null, while every other attribute and tag of from is kept.
    */
   public static MarkupEntity clearResources(MarkupEntity from) {
-    ResourceUrns.Builder urnBuilder = ResourceUrns.builder()
-        .setSvg("EMPTY_RESOURCE_URN")
-        .setScreenCapture("EMPTY_RESOURCE_URN");
-    MarkupAttributes.Builder attrs = from.attrs().toBuilder()
-        .setResourceUrns(urnBuilder.build())
+    return replaceAttrs(from, from.attrs().toBuilder()
+        .setResourceUrns(resourceUrns(EMPTY_RESOURCE_URN, EMPTY_RESOURCE_URN))
         .setTags(
             from.attrs().tags().toBuilder()
                 .setResourceEmbed(null)
                 .build()
-        );
-    return from.toBuilder().setAttrs(attrs.build()).build();
+        ));
   }
 
   public MarkupEntity createMarkup(
@@ -57,27 +55,11 @@
       String screenCaptureUrn,
       MarkupStatus status,
       List<String> permittedStatuses) {
-    String createdAt = clock.getNowServerDate();
-    ResourceUrns urns = ResourceUrns.builder()
-        .setSvg(svgUrn)
-        .setScreenCapture(screenCaptureUrn)
-        .build();
-    JsonElementStringWrapper metadataWrapper = JsonElementStringWrapper.builder()
-        .setValue(metadata.toString())
-        .build();
-    // The version strings are stored as integers through parseIntegerOrZero, while the tags keep
-    // the raw closeVersion string. The metadata is stored as its JSON text, so {"a":1} is kept as
-    // that exact string.
-    MarkupAttributes attrs = MarkupAttributes.builder()
-        .setTargetUrn(targetUrn)
-        .setStartingVersion(AppUtils2.parseIntegerOrZero(startingVersion))
-        .setCloseVersion(AppUtils2.parseIntegerOrZero(closeVersion))
-        .setResourceUrns(urns)
-        .setMarkupMetadata(metadataWrapper)
-        .setCreatedAt(createdAt)
+    // The tags keep the raw closeVersion string, while the attribute holds it as an integer.
+    MarkupAttributes attrs = applyContent(MarkupAttributes.builder(), targetUrn, startingVersion,
+        closeVersion, metadata, svgUrn, screenCaptureUrn)
         .setStatus(status.getValue())
         .setPermittedStatuses(permittedStatuses)
-        .setDeletionStatus(DeletedItemSync.Status.EXISTS_LOCALLY.value())
         .setTags(MarkupTags.create(null, closeVersion))
         .build();
     return MarkupEntity.builder()
@@ -100,23 +82,8 @@
       JsonObject metadata,
       String svgUrn,
       String screenCaptureUrn) {
-    String createdAt = clock.getNowServerDate();
-
-    ResourceUrns urns = ResourceUrns.builder()
-        .setSvg(svgUrn)
-        .setScreenCapture(screenCaptureUrn)
-        .build();
-    JsonElementStringWrapper metadataWrapper = JsonElementStringWrapper.builder()
-        .setValue(metadata.toString())
-        .build();
-    MarkupAttributes attrs = orig.attrs().toBuilder()
-        .setTargetUrn(targetUrn)
-        .setStartingVersion(AppUtils2.parseIntegerOrZero(startingVersion))
-        .setCloseVersion(AppUtils2.parseIntegerOrZero(closeVersion))
-        .setResourceUrns(urns)
-        .setMarkupMetadata(metadataWrapper)
-        .setCreatedAt(createdAt)
-        .setDeletionStatus(DeletedItemSync.Status.EXISTS_LOCALLY.value())
+    MarkupAttributes attrs = applyContent(orig.attrs().toBuilder(), targetUrn, startingVersion,
+        closeVersion, metadata, svgUrn, screenCaptureUrn)
         .build();
     return MarkupEntity.builder()
         .setId(orig.id())
@@ -125,12 +92,7 @@
   }
 
   public MarkupEntity withCreatedBy(MarkupEntity orig, String createdBy) {
-    MarkupAttributes attrs = orig.attrs().toBuilder()
-        .setCreatedBy(createdBy)
-        .build();
-    return orig.toBuilder()
-        .setAttrs(attrs)
-        .build();
+    return replaceAttrs(orig, orig.attrs().toBuilder().setCreatedBy(createdBy));
   }
 
   /**
@@ -138,12 +100,7 @@
    * to EXISTS_LOCALLY.
    */
   public MarkupEntity withDeletionStatus(MarkupEntity orig, String status) {
-    MarkupAttributes attrs = orig.attrs().toBuilder()
-        .setDeletionStatus(status)
-        .build();
-    return orig.toBuilder()
-        .setAttrs(attrs)
-        .build();
+    return replaceAttrs(orig, orig.attrs().toBuilder().setDeletionStatus(status));
   }
 
   /**
@@ -159,15 +116,51 @@
       int closeVersion,
       List<String> permittedStatuses) {
 
-    MarkupAttributes.Builder attrs = orig.attrs().toBuilder();
-    attrs.setStatus(status.getValue())
+    return replaceAttrs(orig, orig.attrs().toBuilder()
+        .setStatus(status.getValue())
         .setClosedBy(closedBy)
         .setClosedAt(closedAt)
         .setClosable(false)
         .setCloseVersion(closeVersion)
-        .setPermittedStatuses(permittedStatuses);
-    return orig.toBuilder()
-        .setAttrs(attrs.build())
+        .setPermittedStatuses(permittedStatuses));
+  }
+
+  /**
+   * Writes the content that createMarkup and updateMarkup share onto attrs and stamps it with the
+   * current server time. The version strings are stored as integers through parseIntegerOrZero.
+   * The metadata is stored as its JSON text, so {"a":1} is kept as that exact string.
+   */
+  private MarkupAttributes.Builder applyContent(
+      MarkupAttributes.Builder attrs,
+      String targetUrn,
+      String startingVersion,
+      String closeVersion,
+      JsonObject metadata,
+      String svgUrn,
+      String screenCaptureUrn) {
+    String createdAt = clock.getNowServerDate();
+    JsonElementStringWrapper metadataWrapper = JsonElementStringWrapper.builder()
+        .setValue(metadata.toString())
+        .build();
+    return attrs
+        .setTargetUrn(targetUrn)
+        .setStartingVersion(AppUtils2.parseIntegerOrZero(startingVersion))
+        .setCloseVersion(AppUtils2.parseIntegerOrZero(closeVersion))
+        .setResourceUrns(resourceUrns(svgUrn, screenCaptureUrn))
+        .setMarkupMetadata(metadataWrapper)
+        .setCreatedAt(createdAt)
+        .setDeletionStatus(DeletedItemSync.Status.EXISTS_LOCALLY.value());
+  }
+
+  private static ResourceUrns resourceUrns(String svgUrn, String screenCaptureUrn) {
+    return ResourceUrns.builder()
+        .setSvg(svgUrn)
+        .setScreenCapture(screenCaptureUrn)
         .build();
   }
+
+  /** Only the attributes are replaced; the rest of the entity carries over. */
+  private static MarkupEntity replaceAttrs(MarkupEntity entity, MarkupAttributes.Builder attrs) {
+    return entity.toBuilder().setAttrs(attrs.build()).build();
+  }
 }
